The full-screen image viewer gives up silently when an image fails to load. The progress bar disappears, the screen stays empty, and the user is never told that anything went wrong. The only way to try again is to go back and reopen the image, which is tedious on a flaky mobile connection. When a load fails, the viewer should say so briefly. Tapping the empty image should then start the load again, with the progress bar shown while it runs. Behaviour for images that load successfully should not change.

Today onCreateView inflates the layout, reads "urls" from the arguments, binds the views through initUI and starts one Glide request into openimage. The RequestListener does the same thing in onException and onResourceReady: it sets the progress bar to GONE and returns false, so Glide carries on with its default handling. On success the image appears. On failure there is no error drawable and no message, so the result is a blank screen with a back button. Nothing records that the request failed, so the fragment cannot react to it later.

The cause is that the load is a single inline expression inside onCreateView. It runs once and keeps no state. A retry needs two things the code does not have: a way to issue the same request again, and a record of whether the last request failed. So I move the Glide call into its own method, loadImage, which onCreateView calls once. I also add a boolean field, loadFailed. onException sets it, and every new attempt clears it at the start.

The code already suggests a few other approaches. Glide's error(...) builder option could show a placeholder, but there is no error drawable in the layout resources I can rely on. A drawable alone also gives the user no way to retry. A second button in the layout would need an XML change outside this class. The ImageView is already there and fills the screen, so it is the natural tap target. A Toast needs no layout support and tells the user both that the load failed and what to do next. The message text is written inline because no string resource exists for it.

The retry listener goes on openimage in onCreateView. It calls loadImage only when loadFailed is true. When an image is displayed, or a request is still running, a tap does nothing. That matters because a tap during a running load could otherwise start a second request. Glide would cancel the first one when into(openimage) replaces it, but the progress bar would flicker for no benefit. Because loadImage clears loadFailed before it starts, repeated taps during a retry are ignored until that retry fails too.

loadImage also sets the progress bar back to VISIBLE before issuing the request. On the first call this is probably redundant, since the layout most likely shows the bar from the start, but it is harmless. On a retry it is required, because the earlier failure hid the bar. The listener keeps returning false from both callbacks, and I keep the comment that explains why. Glide still manages the target as before, and the listener's job grows only to include recording the failure and showing the message.

One edge case is timing. The request is bound with Glide.with(getActivity()), which ties it to the activity rather than this fragment. A failure can therefore arrive after the user has pressed back and the fragment has been removed. At that point getActivity() would return null, and Toast.makeText would fail on a null context. I check isAdded() before showing the Toast. Setting loadFailed and hiding the bar on a detached fragment is harmless. I am not switching to Glide.with(this) here. Tying the request to the fragment's lifecycle is a separate concern, and it would change when requests are cancelled.

Two examples. For a "urls" value that returns a 404, the current code hides the progress bar and leaves the screen blank, and a tap on the image does nothing. With the change, the same failure hides the bar, sets loadFailed to true and shows "Image could not be loaded. Tap to retry." A tap then sets loadFailed to false, shows the bar and issues the request again. If the network has recovered, onResourceReady hides the bar and the image appears. For a URL that loads on the first try, the old and new behaviour match. The bar hides, the image shows, and taps are ignored because loadFailed stays false.

The other changes follow from this. The class header comment should mention the failure message and the tap-to-retry behaviour, and it should describe the back button in a separate sentence. Toast needs an import. The public surface stays the same. newInstance keeps its signature and still stores the address under "urls". DetailActivity still opens the fragment with replace and addToBackStack. The back button still forwards to DetailActivity's onBackPressed. The existing test that checks the viewer is a visible Fragment_OpenImage is unaffected.

A test should pin down four things. A failing URL leaves loadFailed true and the progress bar gone. A click on the image after a failure makes the progress bar visible again and clears the flag. A click after a successful load does not start a new request. A failure that arrives after the fragment has been popped does not crash.

@@ -2,7 +2,9 @@
  * Full-screen image viewer, built on the framework android.app.Fragment rather than the support
  * Fragment, that shows the image at the "urls" argument. onCreateView inflates the layout and
  * binds its views. It then starts a Glide load whose progress bar disappears when the load
- * finishes, whether it succeeds or fails, and wires the back button to the host's back handling.
+ * finishes, whether it succeeds or fails. A failed load is announced with a short message, and
+ * tapping the empty image starts the load again with the progress bar showing. The back button
+ * is wired to the host's back handling.
  */
 package teltano.newstand.com.chromplexnewstand.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import teltano.newstand.com.chromplexnewstand.R;
 import teltano.newstand.com.chromplexnewstand.ui.DetailActivity;
@@ -30,6 +33,8 @@
     ImageButton back;
     ProgressBar progressBar;
     View view;
+    // Set when the last request failed; only then does a tap on the image start a new one.
+    boolean loadFailed;
 
     /**
      * Pass the image address here; onCreateView reads it back from the arguments.
@@ -49,21 +54,16 @@
         urls = getArguments().getString("urls");
         // initUI reads from view, so view must be assigned first.
         initUI();
-        Glide.with(getActivity()).load(urls).listener(new RequestListener<String, GlideDrawable>() {
+        loadImage();
+        // After a failed load the image stays empty; a tap on it tries the same address again.
+        openimage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on with its own handling of the outcome, such as
-                // setting the image; this listener only hides the progress bar.
-                return false;
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(openimage);
+        });
         // The back button forwards to the host's onBackPressed, and the cast requires the host to
         // be DetailActivity.
         back.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +81,34 @@
         progressBar = view.findViewById(R.id.progressbar);
     }
 
+    /**
+     * Starts (or restarts) loading urls into openimage. The progress bar shows while the request
+     * runs and disappears when it finishes; a failure sets loadFailed so that a tap can retry.
+     */
+    void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(urls).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                // The request can end after the fragment has left its activity; then there is
+                // no context to show the message in.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets Glide go on with its own handling of the outcome, such as
+                // setting the image; this listener only tracks the state around it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(openimage);
+    }
+
 }
